The game screen always opens on the machine-detail tab. A caller that wants to send the user straight to the catch-list tab cannot, so the user has to tap over by hand. Callers should be able to choose the starting tab, while existing launches still open on the detail tab.

Today `beginGame` builds an intent with only the machine id, the doll type id and the JSON snapshot. `initTab` always adds the detail tab at index 0 as selected and the catch-list tab at index 1 unselected, then links `detailPager` and `detailTab` in both directions. Nothing reads a starting tab from the intent, so every launch lands on page 0. ClawerListActivity calls the four-argument `beginGame`, and that call has to keep compiling and keep opening on the detail tab.

I plan to add a five-argument `beginGame` that also takes a tab index and puts it under an "initialTab" extra. The existing four-argument version will delegate to it with index 0. To give callers names for the two positions, I add public `TAB_DETAIL` (0) and `TAB_CATCH_LIST` (1) constants that match the indices used in `initTab`. At the end of `initTab`, once both listeners are attached, I read the extra with `TAB_DETAIL` as the default and call `detailPager.setCurrentItem(initialTab, false)`. Driving the pager rather than the tab fits the existing wiring, because `TabLayoutOnPageChangeListener` already moves the tab selection when the page changes. The `false` skips the scroll animation on first show. Selecting the tab directly would also work, and through `ViewPagerOnTabSelectedListener` that change would reach the pager.

The index has to be in range, so I only apply it when it is at least 0 and less than `mPageAdapter.getCount()`. Any other value leaves the screen on the detail tab instead of failing. A missing extra gives 0, and setting page 0 when it is already current changes nothing. That keeps the old launches the same, including intents from outside that never set the key. The javadoc that talks of "three extra keys" becomes false and needs to mention the optional tab key.

Examples: with initialTab 1 the pager opens on page 1 and the catch-list icon is selected, where today it would show page 0. With initialTab 5, or with no extra, the screen shows the detail tab exactly as it does now. A test should launch with `TAB_CATCH_LIST` and check that the pager's current item is 1 and the tab at index 1 is selected. It should also check that an out-of-range index leaves item 0.

@@ -51,12 +51,23 @@
     private GameActivityBinding mGameBinding;
 
 
-    /**
-     * The three extra keys must match those read in initData; the JSON snapshot lets the screen
-     * show the machine before any network detail arrives.
-     */
+    /** Index of the machine detail tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the catch list tab. */
+    public static final int TAB_CATCH_LIST = 1;
+
     public static void beginGame(Context context, Clawer clawer, Long clawerId, Long dollTypeId) {
+        beginGame(context, clawer, clawerId, dollTypeId, TAB_DETAIL);
+    }
+
+    /**
+     * The three data extra keys must match those read in initData; the JSON snapshot lets the
+     * screen show the machine before any network detail arrives. The optional "initialTab" extra
+     * is read in initTab; an index outside the pager leaves the detail tab selected.
+     */
+    public static void beginGame(Context context, Clawer clawer, Long clawerId, Long dollTypeId, int initialTab) {
         Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra("initialTab", initialTab);
         intent.putExtra("clawerId", clawerId);
         intent.putExtra("dolltypeId", dollTypeId);
         intent.putExtra("data", new Gson().toJson(clawer));
@@ -184,6 +195,12 @@
         // 4. Tab和ViewPager的联动
         mGameBinding.detailPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(detailTab));
         detailTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mGameBinding.detailPager));
+
+        // 5. 初始tab, the page change listener moves the tab selection along
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_DETAIL);
+        if (initialTab >= 0 && initialTab < mPageAdapter.getCount()) {
+            mGameBinding.detailPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public MusicLoader getMusicLoader() {
